In the API integration dialog, the HTTPS authentication checkbox has no effect on the HTTPS login next to it. User name, password and confirmation stay editable when the option is off, and an empty user name is accepted when it is on. Please make the login follow the option. While it is off, the three fields and their labels should be greyed out and keep their contents. While it is on, a user name is required, though the password may stay empty. Differing HTTPS passwords must still be refused with the option off, and the fields must then become editable for correction. The HTTP login stays as it is.

The HTTPS group has three inputs and a checkbox, and nothing ties them together. The user name field is registered on column 6198, the password and its confirmation on 6199, and httpsAuthenticateBox on 6197. After that registration nothing listens to the checkbox. Someone who leaves authentication off can still fill in a login that the option says is not in use, and gets no hint of that from the dialog.

The opposite case is just as loose. storeFields() gives the HTTPS user name a StringLengthValidator with a minimum of 0, whatever the checkbox says. Authentication can therefore be switched on with no name to authenticate as, and the dialog has no objection.

I want the checkbox to govern the group in both directions: off greys out the login, on requires a name. The existing code leans this way already, because the HTTPS mismatch check in validateForm() asks whether httpsPasswordField is enabled. That question only matters if something can disable the field, and the checkbox is the natural thing to do it.

For the enabling I use an ItemListener rather than an ActionListener. An action event comes from a user's click, while an item event also fires when the selection is set from code. CheckBoxBinder probably sets the box from the stored value at some point, either during registration or later when the dialog is shown, and a revert probably goes the same way. An item listener covers all of these without my having to know the exact moment.

A listener alone is not enough, though. A box that starts unticked and stays unticked raises no event, so the fields would open enabled in precisely the case where they should be grey. I therefore call updateHttpsFields() once right after attaching the listener. If the stored value has already been put in the box, that call picks it up; if it arrives later, the listener does.

The labels need to follow as well, since a grey field beside a label in full colour looks half finished. They are currently created inline in the addPair() calls and then lost, so I keep the three HTTPS ones in members. The text and the layout arguments stay the same. I leave the checkbox where it stands, below the fields: putting it first would read a little better, but how IndentedFormPanel treats a single component ahead of pairs would have to be checked, and the request does not depend on it.

One thing I want to respect is that the fields may also be disabled for some other reason, probably when the settings are not open to change. If I enabled the login whenever the box was ticked, I could undo such a lock. So updateHttpsFields() requires the box itself to be enabled as well as selected. If the whole form is locked, the box is locked too and the login stays off.

The trap is in validateForm(). Suppose the box is ticked, the user types "abc" as the password and "abd" as the confirmation, then unticks the box and presses OK. With today's lines the password field is still enabled, the comparison runs, the two differ, and the mismatch message appears. If I only added the disabling and kept the isEnabled() condition, that same input would skip the comparison altogether. Both fields are bound to 6199 and keep their text, so one of two different passwords would probably be stored, with the choice resting on registration order.

That would be a regression brought in by the feature, so the HTTPS condition has to change. It now runs when the password field is enabled or when the checkbox is enabled. With "abc" and "abd" and the box off, the user gets the same message as today. The code then turns the HTTPS fields back on before it asks for focus, because a disabled component cannot take focus and the user would otherwise be told to correct something out of reach. If the box and the field are both disabled, the check is skipped, as it is now for a disabled field.

I considered clearing the login, or putting the stored values back, when the box is unticked. Clearing would destroy a saved password over a stray click, and ticking the box again would not bring it back. Restoring would need calls on the binders that this code does not make. Keeping the text and refusing a mismatch is simpler and loses nothing. After such a refusal the fields stay open although the box is off; the next toggle of the box brings them back in line, and in the meantime the user can correct the entry.

For the required name I change only the minimum passed to the existing StringLengthValidator. With the box ticked and an empty user name, today's minimum of 0 lets the value through; the new minimum is 1, so the length of 0 falls short and the validator should refuse it with its own message built on HTTPS_USER_LABEL. With the box unticked the minimum is still 0 and the empty name passes. That avoids a new message text, which would need an entry in the resource bundle. The password keeps its minimum of 0, since an account without a password is conceivable and the request leaves it open.

storeFields() runs from applyOk() and reads the checkbox each time, so the minimum matches the box at the moment of OK. It still has to be checked that the inherited applyOk() validates after those validators are in place, which is what the present comments suggest. The maximum continues to come from the column's metadata. One consequence to accept is that settings already saved with authentication on and no name will be refused the next time someone presses OK here, and that is the intended outcome. An overlong password left in a greyed field would presumably also still be refused, and ticking the box makes it editable again.

For callers nothing changes in how the dialog is used. LicenseAction constructs it with a frame and calls showDialog(), and the constructor is untouched. The new members and methods are private. Two comments would become untrue, the one in validateForm() saying a mismatch is checked only while the password field is enabled and the one in storeFields() saying an empty value passes, so I reword both.

Tests should pin the starting state for both values of the option, and that toggling the box switches all three fields and labels without changing their text. They should show that "abc" against "abd" is refused with the box on and with it off, and that in the second case the password field is enabled afterwards. They should also show that an empty HTTPS user name is refused with the box on and accepted with it off, while an empty password passes in both cases.

@@ -9,12 +9,18 @@
 import com.elronor.cybervan.meta.MetaSettings;
 import com.elronor.cybervan.meta.StringLengthValidator;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.Collator;
 
 import javax.swing.JFrame;
 
 /**
  * Dialog that captures API HTTP and HTTPS login data.
+ * <p>
+ * The HTTPS login follows the HTTPS authentication option: its fields can be edited only while the
+ * option is on, and a user name is then required.
+ * </p>
  * <dl>
  * <dt>&nbsp;<b>Binds:</b></dt> <dd>6197, 6198, 6199, 6200, 6201</dd></dl>
  */
@@ -37,6 +43,13 @@
   /** HTTPS authentication option */
   private com.elronor.ui.CheckBox httpsAuthenticateBox;
 
+  /** Label of the HTTPS user name field, greyed out together with it */
+  private com.elronor.ui.CheckableLabel httpsUserLabel;
+  /** Label of the HTTPS password field, greyed out together with it */
+  private com.elronor.ui.CheckableLabel httpsPasswordLabel;
+  /** Label of the HTTPS confirmation field, greyed out together with it */
+  private com.elronor.ui.CheckableLabel httpsConfirmLabel;
+
   /** Text label that precedes HTTP user name field */
   public static final String HTTP_USER_LABEL = resourceBundle.getString("DLG_API_INTEGRATION_HTTP_USER");
   /** Text label that precedes HTTP password field */
@@ -97,17 +110,18 @@
     buttons.register(httpConfirmField, 6201, document, SelectorBinder.getInstance());
 
     com.elronor.ui.IndentedFormPanel httpsForm = new com.elronor.ui.IndentedFormPanel();
-    httpsForm.addPair(new com.elronor.ui.CheckableLabel(HTTPS_USER_LABEL),
+    httpsForm.addPair(httpsUserLabel = new com.elronor.ui.CheckableLabel(HTTPS_USER_LABEL),
         httpsUserField = new com.elronor.ui.ChangeTrackingTextField(FIELD_COLUMNS),
         2);
     buttons.register(httpsUserField, 6198, document, TextFieldBinder.getInstance());
 
-    httpsForm.addPair(new com.elronor.ui.CheckableLabel(HTTPS_PASSWORD_LABEL),
+    httpsForm.addPair(httpsPasswordLabel = new com.elronor.ui.CheckableLabel(HTTPS_PASSWORD_LABEL),
         httpsPasswordField = new com.elronor.ui.PasswordField(FIELD_COLUMNS),
         2);
     buttons.register(httpsPasswordField, 6199, document, SelectorBinder.getInstance());
 
-    httpsForm.addPair(new com.elronor.ui.CheckableLabel(resourceBundle.getString("DLG_API_INTEGRATION_HTTPS_CONFIRM_PWD")),
+    httpsForm.addPair(
+        httpsConfirmLabel = new com.elronor.ui.CheckableLabel(resourceBundle.getString("DLG_API_INTEGRATION_HTTPS_CONFIRM_PWD")),
         httpsConfirmField = new com.elronor.ui.PasswordField(FIELD_COLUMNS),
         2);
     // As with HTTP, the confirmation shares its column with the HTTPS password field.
@@ -115,6 +129,18 @@
 
     httpsForm.add(httpsAuthenticateBox = new com.elronor.ui.CheckBox(resourceBundle.getString("DLG_API_INTEGRATION_HTTPS_AUTHENTICATE")));
     buttons.register(httpsAuthenticateBox, 6197, document, CheckBoxBinder.getInstance());
+
+    // The HTTPS login applies only while this option is on. An item listener follows every change
+    // of the box, whether the user clicks it or its value is set from the document.
+    httpsAuthenticateBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        updateHttpsFields();
+      }
+    });
+    // A box that starts unticked raises no event, so the starting state is set here.
+    updateHttpsFields();
 
     com.elronor.ui.TitledPanel http = new com.elronor.ui.TitledPanel(httpForm, resourceBundle.getString("DLG_API_INTEGRATION_HTTP"));
     com.elronor.ui.TitledPanel https = new com.elronor.ui.TitledPanel(httpsForm, resourceBundle.getString("DLG_API_INTEGRATION_HTTPS"));
@@ -130,12 +156,40 @@
   }
 
   /**
+   * Brings the HTTPS login fields in line with the HTTPS authentication option.
+   */
+  private void updateHttpsFields()
+  {
+    // A box that is itself disabled cannot be changed by the user, so the login stays off with it.
+    setHttpsFieldsEnabled(httpsAuthenticateBox.isEnabled() && httpsAuthenticateBox.isSelected());
+  }
+
+  /**
+   * Enables or disables the HTTPS login fields and their labels. The text in the fields is kept.
+   * 
+   * @param enabled
+   *          true if the HTTPS login can be edited
+   */
+  private void setHttpsFieldsEnabled(boolean enabled)
+  {
+    httpsUserLabel.setEnabled(enabled);
+    httpsUserField.setEnabled(enabled);
+
+    httpsPasswordLabel.setEnabled(enabled);
+    httpsPasswordField.setEnabled(enabled);
+
+    httpsConfirmLabel.setEnabled(enabled);
+    httpsConfirmField.setEnabled(enabled);
+  }
+
+  /**
    * {@inheritDoc}
    */
   protected boolean validateForm()
   {
-    // Passwords are compared after trimming, using the default locale's Collator. A mismatch is
-    // checked only while the password field is enabled.
+    // Passwords are compared after trimming, using the default locale's Collator. An HTTP mismatch
+    // is checked only while the password field is enabled. An HTTPS mismatch is also checked while
+    // the fields are off but the authentication option can be changed.
     Collator compare = Collator.getInstance();
 
     // password and confirmation must match when the password field is enabled
@@ -148,9 +202,15 @@
       return false;
     }
 
-    if (httpsPasswordField.isEnabled() && !compare.equals(httpsPasswordField.getPasswordText().trim(), httpsConfirmField.getPasswordText().trim()))
+    // Turning the authentication option off keeps the text of both fields, and both are bound to
+    // the same column. Different entries must therefore be refused even when the fields are off.
+    final boolean httpsEditable = httpsPasswordField.isEnabled() || httpsAuthenticateBox.isEnabled();
+
+    if (httpsEditable && !compare.equals(httpsPasswordField.getPasswordText().trim(), httpsConfirmField.getPasswordText().trim()))
     {
       Dialogs.showMessage(this, resourceBundle.getString("DLG_API_INTEGRATION_HTTPS_PWD_ERROR_MSG"), 0);
+      // A disabled field takes no focus, so the login is opened for correction first.
+      setHttpsFieldsEnabled(true);
       httpsPasswordField.requestFocus();
       return false;
     }
@@ -172,21 +232,26 @@
   }
 
   /**
-   * Sets length validators for the user name and password columns.
+   * Sets length validators for the user name and password columns. The HTTPS user name may be empty
+   * only while the HTTPS authentication option is off.
    */
   private void storeFields()
   {
     // Never null here, because loadDocument() always supplies a document and its metadata.
     final MetaSettings meta = getMetaData();
 
-    // The minimum length is 0, so an empty value passes. The maximum is read from the same
-    // column's metadata.
+    // HTTPS authentication needs a user name. The box is read on every call, so the minimum always
+    // matches the option as it stands when the dialog is applied.
+    final int httpsUserMinimum = httpsAuthenticateBox.isSelected() ? 1 : 0;
+
+    // For the other columns the minimum length is 0, so an empty value passes. The maximum is read
+    // from the same column's metadata.
     meta.setValidatorByColumn(6200,
         new StringLengthValidator(HTTP_USER_LABEL, 0, meta.getIntByColumn(6200)));
     meta.setValidatorByColumn(6201,
         new StringLengthValidator(HTTP_PASSWORD_LABEL, 0, meta.getIntByColumn(6201)));
     meta.setValidatorByColumn(6198,
-        new StringLengthValidator(HTTPS_USER_LABEL, 0, meta.getIntByColumn(6198)));
+        new StringLengthValidator(HTTPS_USER_LABEL, httpsUserMinimum, meta.getIntByColumn(6198)));
     meta.setValidatorByColumn(6199,
         new StringLengthValidator(HTTPS_PASSWORD_LABEL, 0, meta.getIntByColumn(6199)));
   }
